The favorites screen opens three layout nodes: the screen column, the header row, and the row holding the edit and remove buttons. Each one repeats the same long sequence by hand. It reads the key hash, the locals and the materialized modifier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. That is about fifteen near-identical lines per node, and the copies already differ in small ways. Adding or fixing a layout here means copying the sequence again. The screen's behaviour and its composition structure must stay exactly as they are.

FavoritesContent emits three layout nodes by writing the node protocol out in full each time. The steps are the same in each place. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), and materializes the modifier. It calls startReusableNode and then either createNode with NodeOps.constructor or useNode, depending on composer.inserting. After that it calls applyUpdate for the measure policy and the locals. It writes the composite hash only when inserting or when the remembered value differs from the hash. Last, it calls applyUpdate for the modifier. Only the measure policy and the modifier change between the three copies.

The copies have also drifted apart. The column copies each NodeOps setter into a local and names them setMeasurePolicy, setLocals, setKeyHash and setModifier. The header row reuses those locals. The actions row ignores them, reads NodeOps fields directly, and declares its own actionsConstructor and actionsKeyHash. The explanatory comments about inserting versus reusing and about skipping the hash write sit only on the first copy. A reader therefore has to compare three blocks to confirm they really do the same thing.

I will pull the sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. The caller still computes its own policy through columnMeasurePolicy or rowMeasurePolicy, since those calls take their own arguments and flags (0 for the column, 48 for the header, 0 for the actions row). The caller still closes the node with composer.end(true). Keeping the matching end at the call site means the open and close stay visible next to the children they wrap.

Ordering matters most here, because the composer is positional. In every current copy the policy is computed first. After it come the hash, the locals, materialize, startReusableNode, createNode or useNode, and then the four updates in the order measure policy, locals, key hash, modifier. The helper keeps exactly that order, and every call site invokes it right after computing its policy. The sequence of composer operations on first composition and on recomposition is therefore unchanged. On first composition inserting is true, so a node is created and the hash is always written. On a later pass where the remembered value equals the hash, useNode runs and setCompositeHash is skipped. Both behaviours are the same as today.

I considered moving the end(true) calls and the policy computation into the helper as well, by passing a content callback. The header row emits a title and an icon button between open and close, and the actions row emits two text buttons. A callback-based helper would add lambdas to this composition path and blur where each group closes. The narrower helper removes the duplication without changing any call structure.

The measure policy parameter is typed as Object, because the callers pass both ColumnMeasurePolicy and RowMeasurePolicy. ComposeRuntime.applyUpdate already accepts those two types and a LocalValueMap and a Modifier, so its value parameter is probably generic, and this still has to be confirmed when compiling. The modifier parameter is Modifier. The column currently passes a FillElement straight into Modifiers.materialize, so FillElement is probably a Modifier subtype and passes through unchanged. The local setter variables and the per-site constructor and key-hash locals become unused, so they go away. The comments about key hash, inserting and skipping the hash write move onto the helper, where they now describe all three nodes. The class comment currently lists only the icon table and the two composable functions, so it needs to mention the helper too.

Nothing outside the file changes. LIST_ICONS is untouched. FavoritesContent(0, composer) keeps its signature, which the navigation destination calls. The new helper is private.

For a test, I would compose the screen once and recompose it without state changes, checking that the layout tree and node count stay the same. I would then switch the selection to a CustomSelection whose list exists. That confirms the actions row still appears with its edit and remove buttons, and that the list content below it remains a sibling inside the column. Switching back to a KindSelection should remove the actions row and show the favorites list or the no-favorites empty state as before.

@@ -83,7 +83,8 @@
 import app.util.MessageBuilder;
 
 /**
- * Holds only static members: the icon table and the two composable functions.
+ * Holds only static members: the icon table, the two composable functions and a private helper
+ * that opens their layout nodes.
  */
 public abstract class FavoritesScreen {
     // Icons offered for a favorite list, each paired with its label resource
@@ -163,32 +164,7 @@
             // Screen column
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            // The compound key hash identifies this node's place in the composition; it is written
-            // to the node below only when the node is new or the stored hash differs.
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composer, fillMaxSize);
-            NodeFactory constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused and only its changed properties are reapplied.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeRuntime.applyUpdate(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeRuntime.applyUpdate(setLocals, composer, columnLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // This check skips the hash write on recomposition when the remembered hash already
-            // equals the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                MessageBuilder.setCompositeHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeRuntime.applyUpdate(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
 
             // Header row with title and add button
             o1.o_2 modifier = EmptyModifier.instance;
@@ -199,21 +175,7 @@
             // The header row centers its children vertically, so the title and the add button line
             // up.
             RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = Modifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.applyUpdate(setMeasurePolicy, composer, headerPolicy);
-            ComposeRuntime.applyUpdate(setLocals, composer, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                MessageBuilder.setCompositeHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposeRuntime.applyUpdate(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String title = StringResources.get(R.string.nav_favorites, composer);
             // The weight is the constant 1.0, so this check always passes; the title takes all
             // width left over after the add button.
@@ -291,23 +253,7 @@
                 Modifier actionsModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0F, 2);
                 // This row holds the edit and remove buttons above the list content.
                 RowMeasurePolicy actionsPolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, Alignments.top, composer, 0);
-                int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap actionsLocals = composer.currentLocals();
-                Modifier actionsMaterialized = Modifiers.materialize(composer, actionsModifier);
-                NodeFactory actionsConstructor = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.applyUpdate(NodeOps.setMeasurePolicy, composer, actionsPolicy);
-                ComposeRuntime.applyUpdate(NodeOps.setLocals, composer, actionsLocals);
-                NodeSetter actionsKeyHash = NodeOps.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                    MessageBuilder.setCompositeHash(actionsHash, composer, actionsHash, actionsKeyHash);
-                }
-                ComposeRuntime.applyUpdate(NodeOps.setModifier, composer, actionsMaterialized);
+                startLayoutNode(composer, actionsPolicy, actionsModifier);
                 Modifier editModifier = ComponentsKt.focusBorder(modifier, null, 0.0F, null, 7);
                 // The edit callback is rebuilt when the found list changes. It captures
                 // editingList, which the dialog block reads to open in edit mode with that list.
@@ -513,4 +459,33 @@
             updateScope.block = new ComposeLambda2(changed, 10, list, onDismiss, onConfirm);
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier, in that order. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash identifies this node's place in the composition; it is written
+        // to the node below only when the node is new or the stored hash differs.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused and only its changed properties are reapplied.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applyUpdate(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.applyUpdate(NodeOps.setLocals, composer, locals);
+        // This check skips the hash write on recomposition when the remembered hash already
+        // equals the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MessageBuilder.setCompositeHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        ComposeRuntime.applyUpdate(NodeOps.setModifier, composer, materialized);
+    }
 }
